Fades cannot be interrupted cleanly today. The finish callback runs after a cancel just as it does after a completed fade, so a caller cannot tell the two apart. Every fade also starts from a fixed alpha, so reversing one halfway makes the view jump. Callers need a way to fade a view from whatever alpha it currently has, with separate reactions to completing and to being cancelled, and only one of them running. The goodbye fades need the same with their usual default durations. Existing fade calls must keep compiling and behaving exactly as they do now.

Both plain fade builders create an ObjectAnimator on "alpha" with two fixed values, 0 to 1 for the fade-in and 1 to 0 for the fade-out, and attach a listener when a callback is given. That listener does its work in onAnimationEnd and leaves onAnimationCancel empty. Android calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled, so the callback fires whether the fade completes or is stopped. The information that would separate the two cases does arrive, but it is thrown away.

The second half of the problem is the fixed starting value. A cancelled animator leaves the view at the alpha it has reached. If the next fade starts from 1 or 0 regardless, its first frame puts the view somewhere else. For something that fades in and may be dismissed before it is fully opaque, that is a visible flash.

A concrete case: a fade-in is cancelled when the view stands at alpha 0.4, and a fade-out follows. With createFadeOutAnimation the view snaps from 0.4 to 1 and then falls to 0, so at the halfway point of the default interpolator it is at 0.5, more opaque than when the user dismissed it. With an animator that takes its start from the view, the fade begins at 0.4, passes 0.2 at the same halfway point and ends at 0. The view only ever gets fainter, which is what a dismissal should look like.

The same case shows the callback issue. Suppose the fade-in carries an action that enables some control once the view is fully shown. Today, cancelling at 0.4 runs that action anyway, although the view never became fully visible. In the interruptible form, the cancel action runs at that moment and the end action does not. If the caller supplies no cancel action, nothing runs, which is the sensible reading of a completion handler for something that did not complete.

I don't want to change what the existing builders do with their callback. Their behaviour of running it either way is documented on the fade-in, and there is probably code that relies on it for cleanup, such as hiding a view. So the old functions keep their meaning and the new ability lives beside them under its own names.

Extending the existing signatures with optional parameters looks smaller, but Kotlin's call syntax gets in the way. The callback is the last parameter of createFadeInAnimation and createFadeOutAnimation, so it can be passed as a trailing lambda. A new parameter after it would break that form, because the lambda would then bind to the newcomer. A new parameter before it would break callers that pass the duration and callback by position. Separate functions avoid both, and in them I put the end action last so that a trailing lambda still means completion.

With a third kind of fade, copying the listener once more would be wrong, since the fade-in and fade-out already hold nearly identical copies. I turn the fade-in's body into one private builder that takes the view, the duration, an end action, a cancel action and the alpha values. Its listener remembers a cancel and, in onAnimationEnd, picks exactly one action. The old builders hand their callback over as both actions, which reproduces running it either way. The builder also attaches a listener only when there is an action to run, as the present code does.

Choosing the action in onAnimationEnd rather than calling the cancel action straight from onAnimationCancel matters for two reasons. It keeps the old callback firing at the same point in the animator's lifecycle as now, and it guarantees there is a single place where anything runs. The remembered cancel also has to be reset in onAnimationStart, because an animator can be started a second time. Without the reset, a cancelled fade that is restarted and allowed to complete would still report a cancel.

For the starting alpha I use ObjectAnimator's own support for a single value: given only a target, it reads the start from the property getter. I prefer this to passing view.alpha explicitly when the animator is built. The builders don't start anything, so the alpha at build time may be stale by the time start() is called, for example when both animators are created up front. Reading the value when the animator starts covers that. The fade-out builder accepts a nullable view, and its two explicit values remain, so that case does not depend on a getter at all.

A partial fade still takes the full duration it is given. Scaling the time by the remaining distance would be possible, but it would make the duration parameter mean something different from the other builders, and a caller who wants a shorter reversal can pass one. I state this in the comment so that nobody has to find it out by watching the screen.

The goodbye fades deserve the same treatment, since they exist precisely to supply default durations. Their interruptible counterparts fix the target at 1 and 0 and keep goodbyeFlyoutFadeInDuration and goodbyeFlyoutFadeOutDuration as defaults. The file's opening comment says the goodbye variants pass everything to the plain builders, which would no longer cover them all, so it needs to mention the interruptible ones too. The caller remains responsible for calling start().

A test should pin the outcomes separately. Completing an interruptible fade runs only the end action, cancelling a started one runs only the cancel action, and restarting after a cancel and letting it finish runs the end action. A view set to 0.4 after the animator is built but before it starts should never rise above 0.4 while fading to 0. For the old builders, a started fade that is cancelled must still run its callback once, and so must one that completes, with the fixed 0 to 1 and 1 to 0 ranges intact.

@@ -1,13 +1,15 @@
 /*
  * Builds alpha fade animators that run an optional callback when they finish, measures a view's
  * natural height, sets a ViewPager's page margin so that scaled pages overlap, and binds a payment
- * option item to a ReservationPaymentCardView. The goodbye variants only supply default durations
- * and pass everything on to the plain fade builders. None of the builders start their animator, so
- * the caller must call start() on the returned result.
+ * option item to a ReservationPaymentCardView. The interruptible fades start from the view's current
+ * alpha and tell a cancel from a completed fade. The goodbye variants only supply default durations
+ * and pass everything on to the plain or interruptible fade builders. None of the builders start
+ * their animator, so the caller must call start() on the returned result.
  */
 package com.dn.drivenow.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -23,22 +25,37 @@
 fun View.createFadeInAnimation(
     duration: Long,
     animationEndAction: (() -> Unit)?
-) = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
+) = createAlphaAnimator(this, duration, animationEndAction, animationEndAction, 0f, 1f)
+
+/**
+ * Shared builder behind all fades here. Android calls onAnimationEnd after a cancel as well, so the
+ * listener remembers the cancel and runs exactly one of the two actions. A single alpha value makes
+ * the animator read its starting alpha from the view.
+ */
+private fun createAlphaAnimator(
+    view: View?,
+    duration: Long,
+    onEnd: (() -> Unit)?,
+    onCancel: (() -> Unit)?,
+    vararg alphas: Float
+) = ObjectAnimator.ofFloat(view, "alpha", *alphas).apply {
     this.repeatCount = 0
     this.duration = duration
-    animationEndAction?.let {
-        this.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
+    if (onEnd != null || onCancel != null) {
+        this.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator?) {
+                // The same animator may be started again after a cancel.
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                it()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
+                (if (cancelled) onCancel else onEnd)?.invoke()
             }
         })
     }
@@ -51,27 +68,19 @@
 fun createFadeOutAnimation(view: View?,
                            duration: Long,
                            animationEndAction: (() -> Unit)?
-) = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
-    this.repeatCount = 0
-    this.duration = duration
-    animationEndAction?.let {
-        this.addListener(object : Animator.AnimatorListener {
+) = createAlphaAnimator(view, duration, animationEndAction, animationEndAction, 1f, 0f)
 
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                it()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        })
-    }
-}
+/**
+ * Fades to targetAlpha from the alpha the view has when the animator starts, so it can take over
+ * from a cancelled fade without a jump. Only onCancel runs after a cancel, only onEnd otherwise.
+ * A partial fade still takes the full duration.
+ */
+fun View.createInterruptibleFadeAnimation(
+    targetAlpha: Float,
+    duration: Long,
+    onCancel: (() -> Unit)? = null,
+    onEnd: (() -> Unit)? = null
+) = createAlphaAnimator(this, duration, onEnd, onCancel, targetAlpha)
 
 fun View.createGoodbyeFadeInAnimation(
     duration: Long = goodbyeFlyoutFadeInDuration,
@@ -80,6 +89,16 @@
 fun View.createGoodbyeFadeOutAnimation(duration: Long = goodbyeFlyoutFadeOutDuration,
                                        onEnd: (() -> Unit)? = null
 ) = createFadeOutAnimation(this, duration, onEnd)
+
+fun View.createInterruptibleGoodbyeFadeInAnimation(
+    duration: Long = goodbyeFlyoutFadeInDuration,
+    onCancel: (() -> Unit)? = null,
+    onEnd: (() -> Unit)? = null) = createInterruptibleFadeAnimation(1f, duration, onCancel, onEnd)
+
+fun View.createInterruptibleGoodbyeFadeOutAnimation(
+    duration: Long = goodbyeFlyoutFadeOutDuration,
+    onCancel: (() -> Unit)? = null,
+    onEnd: (() -> Unit)? = null) = createInterruptibleFadeAnimation(0f, duration, onCancel, onEnd)
 
 /**
  * Width may grow up to the screen width and height has no limit, so the result is the height the
